The tracer test changes JKERNEL_TRACE_LEVEL for the whole JVM and never gives back the value it found. If a test run is started with that property set, the test clears it, sets it to 3 for a moment and clears it again, so everything that runs later in the same JVM silently loses the level that was asked for. The test should leave the property exactly as it was, whether it was set or unset and whether the traced code succeeds or fails. Checks should pin that down. The existing tracer expectations must stay.

The tracer test needs two known trace levels: none, where only errors print, and 3, where extensive traces come through. It gets them by writing directly to the system property JKERNEL_TRACE_LEVEL. It clears the property before the first capture, sets it to 3 before the second, and clears it again in a finally block. Nothing in that sequence reads the property first, so whatever value it held is gone after the very first statement.

The comment in the finally block shows where the thinking goes wrong. It says the property is cleared so that other tests start from the default level. That only restores anything when the property was unset to begin with. A system property belongs to the whole JVM, and someone who starts the run with a level on the command line expects it to hold for the whole run, not just until this one method executes.

Take a run started with the property at 3. Under the present lines it goes from 3 to unset, then to 3 for the second capture, then to unset, and it stays unset. Later code that traces at the extensive level would probably go quiet, and which tests lose their output depends on the order in which they execute. With the new lines the property is unset during the first capture and 3 afterwards, 3 during the second capture and 3 afterwards. The run ends with the value it started with.

Now take a run with the property unset. The present lines happen to finish correctly, with the property unset again. The new lines must give the same result, and that is the case that needs care. System.getProperty returns null for a missing property, and System.setProperty rejects a null value with a NullPointerException. Restoring therefore cannot be a plain setProperty with the remembered value. Null has to mean that the property is cleared, both when a level is chosen and when the old one is put back.

The smallest remedy would be to remember the value at the top of the test method and wrap the whole body in another try and finally. I don't like that much. It adds a nesting level around two captures, keeps the bare property calls in the middle of the assertions, and the next tracer test would have to repeat it all. The file already has a pattern for this kind of thing: traced swaps System.err and restores it in finally. The trace level is the same sort of borrowed global state and deserves the same treatment.

So I want one helper, atTraceLevel, that takes a level and a body, remembers the current value, applies the level, runs the body and puts the old value back in finally. A small setTraceLevel beside it holds the rule that null clears the property. The body is a Supplier, so a caller can get a result out as well as run something for its side effects.

traced then takes the level as its first argument and runs its Runnable through atTraceLevel. I prefer that to keeping a form without a level, because a capture whose content depends on whatever level happens to be in force is exactly what a tracer test should avoid. The two captures read better as well: the first asks for null, the second for 3, and the explicit set and clear calls around them disappear. Since traced is private, only the calls in this class have to follow.

One assertion is easy to overlook. The check that t.isNormalLogged() is false sits after the first capture, and today it relies on the property still being cleared at that point. Once traced puts the old value back, that query would run at the level the JVM was started with, and with a higher level it would probably answer true and fail for no good reason. It therefore needs to run at a cleared level of its own, which is where the Supplier result is useful. I keep the result in a local boolean before asserting on it, because assertFalse accepts both a boolean and a BooleanSupplier, and passing the generic call straight in invites an ambiguous overload.

Failure is the other edge. If the Runnable throws, atTraceLevel's finally restores the level while the exception passes through, and then traced's own finally restores System.err. The two resources are independent, so the order doesn't matter. Both are back before the exception reaches JUnit, and nothing is swallowed on the way. Assertions made inside a body behave the same way, since an AssertionError travels the same path.

The restoring should have checks of its own, because the tracer test would pass without it on any run that starts with the property unset. The helper nests, so an outer atTraceLevel can stand in for the way the JVM was started. With 3 outside and null inside, the inner body must see no property and the outer one must see 3 again afterwards. With null outside and 3 inside it is the reverse, which covers the null branch of the restore. These checks look only at the property and never call a tracer, so they rest on nothing about how tracers read their level.

A second check covers the throwing case. Inside an outer level of 2, a traced call at level 3 throws an IllegalStateException. The test expects that exception to come out, the property to read 2 again, and System.err to be the same stream object as before. The stream is part of it because traced promises both in its comment, and the promise about failing Runnables has the same shape for each.

The existing expectations stay as they are. The messages at the cleared level, the absence of the hidden ones, and the Debug and Warning lines at level 3 are still asserted with the same text. The tracers are still obtained before any level is applied, and the order of the two phases is the same, so the same objects are asked to print at the cleared level first and at 3 second.

This doesn't make the tests safe to run in parallel within one JVM. Both the property and System.err remain global while a capture is in progress, and another thread could still observe the temporary values. That is already true today, and solving it would need locking that sequential runs have no use for. The comment at the top should mention that the property is put back after each use, and the property name belongs in one constant now that several places need it.

@@ -3,7 +3,8 @@
  * hex, hex parsing, splitting, HTML escaping and duration text. It also covers the string pool and
  * the class filter pattern. Date formatting runs in child JVMs through HostHooksTest.run because
  * the time zone must be set at startup. Two tracer families write to System.err, which traced
- * captures, at a level taken from the JKERNEL_TRACE_LEVEL property.
+ * captures, at a level taken from the JKERNEL_TRACE_LEVEL property. That property belongs to the
+ * whole JVM, so atTraceLevel puts the old value back after each use.
  */
 package com.sap.jvm.util;
 
@@ -19,6 +20,9 @@
 import com.sap.jvm.platform.HostHooksTest;
 
 class UtilTest {
+
+    /** The system property that sets the level of both tracer families. */
+    private static final String LEVEL_PROPERTY = "JKERNEL_TRACE_LEVEL";
 
     @Test
     void utilityHelpers() throws DataFormatException {
@@ -74,16 +78,43 @@
         assertEquals("2026-07-04 05:00:34Z / 2026-01-02 05:00:34Z", HostHooksTest.run(Stamps.class, "-Duser.timezone=UTC"));
     }
 
+    /** Sets the trace level property, or clears it if level is null. */
+    private static void setTraceLevel(String level) {
+        if (level == null) {
+            System.clearProperty(LEVEL_PROPERTY);
+        } else {
+            System.setProperty(LEVEL_PROPERTY, level);
+        }
+    }
+
+    /**
+     * Runs body at the given trace level, null meaning the default, and then puts back the value
+     * the property had before, even if body fails.
+     */
+    private static <T> T atTraceLevel(String level, Supplier<T> body) {
+        String old = System.getProperty(LEVEL_PROPERTY);
+        setTraceLevel(level);
+        try {
+            return body.get();
+        } finally {
+            setTraceLevel(old);
+        }
+    }
+
     /**
      * Swaps System.err for an autoflushing buffer and restores it in finally, so a failing
-     * Runnable cannot leave the test run without its error stream.
+     * Runnable cannot leave the test run without its error stream. The Runnable runs at the given
+     * trace level, as in atTraceLevel.
      */
-    private static String traced(Runnable r) {
+    private static String traced(String level, Runnable r) {
         PrintStream old = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
         try {
-            r.run();
+            atTraceLevel(level, () -> {
+                r.run();
+                return null;
+            });
         } finally {
             System.setErr(old);
         }
@@ -96,8 +127,7 @@
         com.sap.vmc.core.Tracer v = com.sap.vmc.core.TracerFactory.getTracer("vmcComp");
         // With the property cleared, both tracers print only errors, so the trace calls below must
         // stay silent.
-        System.clearProperty("JKERNEL_TRACE_LEVEL");
-        String out = traced(() -> {
+        String out = traced(null, () -> {
             t.error("broken");
             t.trace("hidden");
             v.error("vmc broken");
@@ -107,21 +137,45 @@
         assertTrue(out.contains("\tError\t" + UtilTest.class.getName() + "\tbroken"), out);
         assertTrue(out.contains("\tError\tvmcComp\tvmc broken"), out);
         assertFalse(out.contains("hidden"), out);
-        assertFalse(t.isNormalLogged());
+        // traced has put back the level the run started with, so this query needs its own.
+        boolean normal = atTraceLevel(null, t::isNormalLogged);
+        assertFalse(normal);
         // Level 3 lets extensive traces through; they print as "Debug", while a vmc trace without
         // a level prints as "Warning".
-        System.setProperty("JKERNEL_TRACE_LEVEL", "3");
-        try {
-            out = traced(() -> {
-                t.trace(Tracer.LEVEL_EXTENSIVE, "deep", new IllegalStateException("boom"));
-                v.trace("vmc warn");
-            });
-        } finally {
-            // The property is cleared in finally so other tests start from the default level.
-            System.clearProperty("JKERNEL_TRACE_LEVEL");
-        }
+        out = traced("3", () -> {
+            t.trace(Tracer.LEVEL_EXTENSIVE, "deep", new IllegalStateException("boom"));
+            v.trace("vmc warn");
+        });
         // A given throwable is appended after "-->" as its class name and message.
         assertTrue(out.contains("\tDebug\t" + UtilTest.class.getName() + "\tdeep\t--> java.lang.IllegalStateException: boom"), out);
         assertTrue(out.contains("\tWarning\tvmcComp\tvmc warn"), out);
     }
+
+    @Test
+    void traceLevelIsPutBack() {
+        // The outer level stands for the one the JVM was started with: first set, then unset.
+        atTraceLevel("3", () -> {
+            traced(null, () -> assertNull(System.getProperty(LEVEL_PROPERTY)));
+            assertEquals("3", System.getProperty(LEVEL_PROPERTY));
+            return null;
+        });
+        atTraceLevel(null, () -> {
+            traced("3", () -> assertEquals("3", System.getProperty(LEVEL_PROPERTY)));
+            assertNull(System.getProperty(LEVEL_PROPERTY));
+            return null;
+        });
+    }
+
+    @Test
+    void failingRunPutsBackLevelAndErrorStream() {
+        PrintStream err = System.err;
+        atTraceLevel("2", () -> {
+            assertThrows(IllegalStateException.class, () -> traced("3", () -> {
+                throw new IllegalStateException("boom");
+            }));
+            assertEquals("2", System.getProperty(LEVEL_PROPERTY));
+            return null;
+        });
+        assertSame(err, System.err);
+    }
 }
